Once the contact name, contact phone, email or fax of a new shop has been filled in, it can no longer be removed. Confirming an empty prompt silently keeps the old value, so a mistyped optional value always goes to the server. None of these four fields is required, so confirming a blank entry should clear them. The shop name is required and should keep ignoring blank input. The five text prompts are near-identical copies, so any fix has to be repeated five times. This behaviour should be defined once so the prompts stay consistent.

Every free-text field on this screen is edited through its own AlertDialog. The methods are editShopName, editShopLinkmanName, editShopLinkmanTel, editShopLinkmanMail and editShopFax. Each one builds an EditText seeded with the trimmed current text and applies a LengthFilter. Some also set an input type. Each shows a dialog with confirm and cancel buttons. The confirm handler copies the input back only when `!editText.getText().toString().trim().equals("")`. Both buttons then fetch the InputMethodManager and hide the soft keyboard. The five methods differ only in the title string, the target TextView, the length limit (200, 100, 30, 30, 30) and the input type.

The blank check is the cause of the problem. For the shop name it is right. updateShop rejects an empty name with please_enter_store_name, and its comment lists the required values as name, address, coordinate, then area. For the contact name, phone, email and fax the same check has no purpose, because updateShop never validates them. Still, a user who typed a fax by mistake cannot get rid of it. Opening the prompt, deleting the text and confirming leaves the old value on screen, and updateShop then trims and submits it. The only way out is to leave the screen and start over, which also throws away every picker result.

I want one rule per kind of field. Required fields ignore blank input as before. Optional text fields treat a blank confirm as "clear this". The second part of the job is to stop describing the dialog five times. If I only adjusted the condition in four of the copies, the listeners would drift further apart. Their indentation and comments already differ between copies.

I will write a single private method that builds and shows the prompt. Its inputs are the title text, the target TextView, the maximum length, an input type and a flag saying whether blank input clears the field. The five click handlers become one-line calls with their current values. The name passes 200, no input type and no clearing. The contact name passes 100, no input type and clearing. The phone, email and fax pass 30 with InputType.TYPE_CLASS_NUMBER, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS and TYPE_CLASS_PHONE respectively, all with clearing. The keyboard-hiding code that appears twice in every dialog moves into a small helper that both buttons call.

The input type needs care. The name and contact name prompts never call setInputType today, so their EditText keeps its default. A value of 0 means "do not set", and the shared method only calls setInputType when the value is not 0. Calling setInputType(0) would not be harmless: 0 is TYPE_NULL, which would turn those two prompts into fields without a normal text keyboard. The order of setup stays as it is today: seed the text, apply the filter, then set the input type. The length filter therefore applies exactly as before.

The confirm logic becomes a non-blank check with an else branch. Non-blank input is copied back untrimmed, exactly as now, because updateShop trims later. Blank input goes to the else branch. When clearing is allowed, the target is set to an empty string. When it is not, nothing happens, which is today's behaviour. Whitespace-only input counts as blank because the check trims first. An optional field confirmed with three spaces therefore becomes truly empty rather than holding spaces. The null check on getText stays in the same form, so no new failure path appears.

I considered giving the optional prompts a third "clear" button instead. That would need a new string resource and a new button in every dialog. It also leaves the odd behaviour that confirming an empty box does nothing. Treating an empty confirm as a clear matches what the user just did to the text, and it needs no new UI. I also considered allowing the name to be cleared and relying on updateShop's check. That would only trade a harmless no-op for a toast at submit time, so the name keeps its current rule.

Here is a concrete case. The fax reads "021-5555". The user opens the prompt, deletes everything and taps confirm. Under the present lines the condition fails and the TextView still shows "021-5555", so setShopFax receives "021-5555". Under the new lines the else branch runs with clearing allowed. The TextView becomes empty, and updateShop's `id_shop_tv_fax_edit.getText().toString().trim()` yields "", the same value the field gives if it was never touched.

The same action on the name behaves the same before and after. Say the name reads "Shop A" and the user confirms an empty or all-space prompt. The non-blank check fails, clearing is not allowed, and "Shop A" stays. If the user types "  Shop B " instead, the text "  Shop B " is stored, and updateShop trims it to "Shop B".

Nothing else visible to callers changes. The dialog titles, icon, button labels, length limits and keyboard types are the same values passed through one method. Both buttons still hide the keyboard. As before, nothing hides it when the dialog is dismissed another way. The ButterKnife click bindings keep their method names and signatures. The existing test that opens this activity with an intent still gets the same activity. Nothing about the pickers, onActivityResult or the request body format changes. An optional field that was cleared is submitted as an empty string, which is already what the server receives for a field the user never filled in.

Several comments need mending. The file header should say that the prompts share one builder and that optional fields can be cleared. The editShopLinkmanName comment says it "works the same way as editShopName … blank input is ignored", which becomes false, so each method's comment states its own limit, keyboard and blank rule. In updateShop, the note that a never-filled field gives an empty string should mention cleared fields as well. The validation comment says "Fax, email, attribute and category are not checked". That is already incomplete, because the contact name and phone are not checked either. Since that gap is exactly what makes clearing safe, the comment should list all of them.

A test should pin down both rules. After a fax value is set, opening its prompt, setting the EditText to "" and clicking the positive button should leave the fax TextView with an empty text. Doing the same on the name prompt must leave the name unchanged, and whitespace-only input on an optional field should also end up empty. A further case should confirm that the phone prompt's EditText still reports TYPE_CLASS_NUMBER. That guards against the 0-means-unset rule accidentally applying TYPE_NULL or dropping a keyboard type.

The shared method stays private and takes plain values, so it adds nothing to the activity's outward surface. If a new text field is added later, one call decides whether it is required or clearable, and that choice is spelled out in the call.

@@ -1,6 +1,8 @@
 /*
  * Collects a new shop's basic details and submits them to the server. Free-text fields are edited
- * in small AlertDialog prompts. Address, area, attribute and support category come from picker
+ * in small AlertDialog prompts built by one shared method. The required shop name ignores blank
+ * input, while the optional contact and fax fields are cleared by confirming a blank entry.
+ * Address, area, attribute and support category come from picker
  * activities, and onActivityResult writes their results into the TextViews and into the id fields.
  * updateShop reads those texts and ids, checks the required ones and posts them through AsusApi,
  * and mHandler handles the reply. On success the pictures step starts, and when it returns OK this
@@ -100,38 +102,9 @@
 	
 	@OnClick(R.id.id_rl_shop_add_shopname)
 	public void editShopName(){
-		// The dialog's EditText starts with the current trimmed value, so confirming without
-		// changes keeps the same name. The length filter caps input at 200 characters.
-		final EditText editText = new EditText(this);
-		editText.setText(id_shop_tv_shopname_edit.getText().toString().trim());
-		editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(200)});
-        new AlertDialog.Builder(this)
-                      .setTitle(getString(R.string.please_enter_store_name))
-                      .setIcon(android.R.drawable.ic_dialog_info)
-                      .setView(editText)
-                      .setPositiveButton(getString(R.string.confirm), 
-                              new DialogInterface.OnClickListener() {
-                   
-                   @Override
-                   public void onClick(DialogInterface dialog, int which) {
-                       // Only non-blank input is copied back. A blank or all-space entry leaves
-                       // the previous name, so this dialog cannot clear the field. The text is
-                       // copied untrimmed; updateShop trims it later.
-                       if(editText.getText()!=null && !editText.getText().toString().trim().equals("")){
-                           id_shop_tv_shopname_edit.setText(editText.getText());
-                       }
-                       // Hides the soft keyboard that the dialog's EditText may have opened. The
-                       // cancel button does the same, so the keyboard closes whichever button is
-                       // pressed.
-                       InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                       imm.hideSoftInputFromWindow(editText.getWindowToken(),0); 
-                   }
-               }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int which) {
-                	   InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                       imm.hideSoftInputFromWindow(editText.getWindowToken(),0); 
-                    }
-               }).show();
+		// The shop name is required, so a blank or all-space entry is ignored and the previous
+		// name stays. The length filter caps input at 200 characters.
+		showTextPrompt(getString(R.string.please_enter_store_name), id_shop_tv_shopname_edit, 200, 0, false);
 	}
 	
 	@OnClick(R.id.id_rl_shop_add_shopaddress)
@@ -144,106 +117,55 @@
 	
 	@OnClick(R.id.id_rl_shop_add_linkmanname)
 	public void editShopLinkmanName(){
-		// Works the same way as editShopName, with a 100-character limit and the same rule that
-		// blank input is ignored.
-		final EditText editText = new EditText(this);
-		editText.setText(id_shop_tv_linkmanname_edit.getText().toString().trim());
-		editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(100)});
-        new AlertDialog.Builder(this)
-                      .setTitle(getString(R.string.please_fill_content))
-                      .setIcon(android.R.drawable.ic_dialog_info)
-                      .setView(editText)
-                      .setPositiveButton(getString(R.string.confirm), 
-                              new DialogInterface.OnClickListener() {
-                   
-                   @Override
-                   public void onClick(DialogInterface dialog, int which) {
-                	   if(editText.getText()!=null && !editText.getText().toString().trim().equals("")){
-                           id_shop_tv_linkmanname_edit.setText(editText.getText());
-                       }
-                       InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                       imm.hideSoftInputFromWindow(editText.getWindowToken(),0); 
-                   }
-               }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int which) {
-                	   InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                       imm.hideSoftInputFromWindow(editText.getWindowToken(),0); 
-                    }
-               }).show();
+		// The contact name is optional, so confirming a blank entry clears it. Input is capped at
+		// 100 characters.
+		showTextPrompt(getString(R.string.please_fill_content), id_shop_tv_linkmanname_edit, 100, 0, true);
 	}
 	
 	@OnClick(R.id.id_rl_shop_add_linkmantel)
 	public void editShopLinkmanTel(){
-		final EditText editText = new EditText(this);
-		editText.setText(id_shop_tv_linkmantel_edit.getText().toString().trim());
-		editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(30)});
-		// Number input type gives a digit keyboard. The filter allows at most 30 characters.
-		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        new AlertDialog.Builder(this)
-                      .setTitle(getString(R.string.please_enter_contact_phone))
-                      .setIcon(android.R.drawable.ic_dialog_info)
-                      .setView(editText)
-                      .setPositiveButton(getString(R.string.confirm), 
-                              new DialogInterface.OnClickListener() {
-                   
-                   @Override
-                   public void onClick(DialogInterface dialog, int which) {
-                	   if(editText.getText()!=null && !editText.getText().toString().trim().equals("")){
-                           id_shop_tv_linkmantel_edit.setText(editText.getText());
-                       }
-                       InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                       imm.hideSoftInputFromWindow(editText.getWindowToken(),0); 
-                   }
-               }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int which) {
-                	   InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                       imm.hideSoftInputFromWindow(editText.getWindowToken(),0); 
-                    }
-               }).show();
+		// Number input type gives a digit keyboard. The filter allows at most 30 characters. The
+		// phone is optional, so confirming a blank entry clears it.
+		showTextPrompt(getString(R.string.please_enter_contact_phone), id_shop_tv_linkmantel_edit, 30,
+				InputType.TYPE_CLASS_NUMBER, true);
 	}
 	
 	@OnClick(R.id.id_rl_shop_add_linkmanmail)
 	public void editShopLinkmanMail(){
-		final EditText editText = new EditText(this);
-		editText.setText(id_shop_tv_linkmanmail_edit.getText().toString().trim());
-		editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(30)});
 		// The email variation changes only the keyboard layout. The address format is not checked
-		// here or in updateShop.
-		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        new AlertDialog.Builder(this)
-                      .setTitle(getString(R.string.please_enter_contact_email))
-                      .setIcon(android.R.drawable.ic_dialog_info)
-                      .setView(editText)
-                      .setPositiveButton(getString(R.string.confirm), 
-                              new DialogInterface.OnClickListener() {
-                   
-                   @Override
-                   public void onClick(DialogInterface dialog, int which) {
-                	   if(editText.getText()!=null && !editText.getText().toString().trim().equals("")){
-                           id_shop_tv_linkmanmail_edit.setText(editText.getText());
-                       }
-                       InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                       imm.hideSoftInputFromWindow(editText.getWindowToken(),0); 
-                   }
-               }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int which) {
-                	   InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                       imm.hideSoftInputFromWindow(editText.getWindowToken(),0); 
-                    }
-               }).show();
+		// here or in updateShop. The email is optional, so confirming a blank entry clears it.
+		showTextPrompt(getString(R.string.please_enter_contact_email), id_shop_tv_linkmanmail_edit, 30,
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, true);
 	}
 	
 	
 	@OnClick(R.id.id_rl_shop_add_fax)
 	public void editShopFax(){
+		// Phone class input allows phone symbols as well as digits, unlike the contact phone
+		// field, which uses number input. The fax is optional, so confirming a blank entry clears it.
+		showTextPrompt(getString(R.string.please_enter_fax), id_shop_tv_fax_edit, 30,
+				InputType.TYPE_CLASS_PHONE, true);
+	}
+	
+	/**
+	 * Shows the one-field prompt used by every free-text row. The EditText starts with the trimmed
+	 * text of target, so confirming without changes keeps the same value, and a length filter caps
+	 * input at maxLength characters. inputType is applied only when it is not 0, so prompts without
+	 * a special keyboard keep the EditText default instead of getting TYPE_NULL.
+	 * Non-blank input is copied back untrimmed; updateShop trims it later. A blank or all-space
+	 * entry leaves the previous value when allowBlank is false, which suits required fields, and
+	 * clears the field when allowBlank is true, so optional values can be removed again.
+	 */
+	private void showTextPrompt(String title, final TextView target, int maxLength, int inputType,
+			final boolean allowBlank){
 		final EditText editText = new EditText(this);
-		editText.setText(id_shop_tv_fax_edit.getText().toString().trim());
-		editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(30)});
-		// Phone class input allows phone symbols as well as digits, unlike the contact phone
-		// field, which uses number input.
-		editText.setInputType(InputType.TYPE_CLASS_PHONE);
+		editText.setText(target.getText().toString().trim());
+		editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+		if(inputType != 0){
+			editText.setInputType(inputType);
+		}
         new AlertDialog.Builder(this)
-                      .setTitle(getString(R.string.please_enter_fax))
+                      .setTitle(title)
                       .setIcon(android.R.drawable.ic_dialog_info)
                       .setView(editText)
                       .setPositiveButton(getString(R.string.confirm), 
@@ -252,17 +174,26 @@
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
                        if(editText.getText()!=null && !editText.getText().toString().trim().equals("")){
-                           id_shop_tv_fax_edit.setText(editText.getText());
+                           target.setText(editText.getText());
+                       }else if(allowBlank){
+                           target.setText("");
                        }
-                       InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                       imm.hideSoftInputFromWindow(editText.getWindowToken(),0); 
+                       hideSoftInput(editText);
                    }
                }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int which) {
-                	   InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                       imm.hideSoftInputFromWindow(editText.getWindowToken(),0); 
+                       hideSoftInput(editText);
                     }
                }).show();
+	}
+	
+	/**
+	 * Hides the soft keyboard that a prompt's EditText may have opened. Both prompt buttons call
+	 * it, so the keyboard closes whichever button is pressed.
+	 */
+	private void hideSoftInput(EditText editText){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
 	}
 	
 	@OnClick(R.id.id_rl_shop_add_shopattr)
@@ -343,7 +274,7 @@
 	@OnClick(R.id.ll_baseshop_tv_save)
 	public void updateShop(){
 		// Fields are built from trimmed texts and from the picker ids. A text field never filled
-		// in gives an empty string, and an unpicked id stays null.
+		// in, or cleared in its prompt, gives an empty string, and an unpicked id stays null.
 		LocalShopEntity shopLocal = new LocalShopEntity();
 		shopLocal.setShopName(id_shop_tv_shopname_edit.getText().toString().trim());
 		shopLocal.setShopAddress(id_shop_tv_shopaddress_edit.getText().toString().trim());
@@ -356,7 +287,8 @@
 		shopLocal.setCategoryIds(categoryId);
 		shopLocal.setCoordinate(coordinate);
 		// Required values are checked in order: name, address, coordinate, then area. Only the
-		// first failure is reported. Fax, email, attribute and category are not checked.
+		// first failure is reported. Contact name, phone, email, fax, attribute and category are
+		// not checked, so those text fields may be empty, for example after being cleared.
 		if(shopLocal.getShopName() == null || shopLocal.getShopName().trim().length() == 0){
 			AppContext.showToast(R.string.please_enter_store_name);
 			return;
